The test helper that starts the stand-in server fails unhelpfully when the server does not come up. If python3 prints an error or nothing at all, the tests stop with a bare null pointer or string-index error, and what the server printed is lost. The request log also keeps growing across runs. It is silently not written at all when its directory is missing. Tests that check the log race the thread that writes it. Make start-up failures explain themselves, give each run a fresh log, and let tests wait for a request to appear in it. A server that has died should fail a wait at once rather than after the full timeout.

Today `server(dataFile)` starts `stubs/server.py` and reads exactly one line from its merged output. It takes everything from the first `http` in that line as the base URL. Everything after that is handed to a daemon thread, which appends each line to `SERVER_LOG` with `Files.write`. Tests take `serverLog().length()` as a mark before they act. They presumably look at what follows the mark afterwards to see which requests the app made.

The start-up path trusts the first line completely. If python3 cannot run the script, the first line is probably a traceback header such as "Traceback (most recent call last):". Then `indexOf("http")` is -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. If the process exits without printing, `readLine()` returns null and `line.substring` throws a `NullPointerException`. Both get wrapped as "the stand-in server did not start", and the lines that would explain why are thrown away. The exit code is never read.

The log has its own weaknesses. It is only ever appended to, so one run's requests follow the previous run's. A mark of 0, taken before this JVM started the server, would count old requests as new. The writes use only CREATE and APPEND. They do not create the `target` directory, so where it is missing the first write throws. The lambda swallows that exception, which ends the loop. From then on nobody drains the process's output, the log stays empty, and once the pipe buffer fills the server can block on its own prints. Finally, the log is written on a separate thread. The app can get and handle a reply before the server's line about that request has reached the file. A test that reads the log right after `waitFor` on the app's state can miss the line it is looking for.

For start-up, I read lines until one contains `http`, collecting the earlier ones. If the stream ends first, I throw with the exit code from `process.waitFor()` and the collected text. The traceback case then reads "the stand-in server exited with 1 before giving its address:" followed by the traceback, and the existing catch still wraps it as the cause. The same loop also copes with a server that prints a warning before its address, which today would break the helper. Those early lines also go into the log, so the log holds everything except the address line, which is not logged now either.

Before starting the process I call `Files.createDirectories` on the log's parent and then `Files.write` with an empty byte array. Its default options truncate the file, so the log starts empty each run. This happens only on the path that really starts a process. When `rakshakids.server` is already set, the early return leaves an outside server's log alone. Any mark taken before the truncation is at most the old length. `serverLogSince` treats a mark beyond the current length as "the log was started afresh" and returns the whole log rather than throwing.

I move the per-line write into one private `appendToLog`. The start-up loop and the logger thread then share the exact same options and encoding. When the output stream ends, the logger appends a closing line with the exit code, so a server that dies mid-run leaves a visible trace in the log.

For the race I add `waitForRequest(mark, text)`. It builds on `waitFor`: it keeps idling the main looper until some line after the mark contains the text, and returns that line. Building on `waitFor` keeps the 15 s limit and the failure style identical, with the message "timed out waiting for the server to log" plus the text. Returning the line lets a test go on to check its query or body. Tests that read `serverLog()` directly keep working exactly as before. The new helpers are only an option for them.

I also considered rewriting the logger to hold a single open writer and read the log from memory instead of the file. That would change what `serverLog()` reads, and the file is the one place a person looks after a failed run. Keeping the file as the source of truth is smaller and keeps `serverLog()` unchanged.

A dead server is worth catching in `waitFor` itself. Every wait there is, by the class's own description, for the app's network replies. If the process this JVM started is no longer alive, no reply is coming, and waiting the full 15 s only hides the cause. So I keep the started process in a volatile static field, set only once start-up has succeeded. After the condition check fails, `waitFor` fails at once with "the stand-in server stopped while waiting for" plus what, and points at the log. The condition is checked first, so a wait that is already satisfied still returns. With an outside server the field stays null and nothing changes.

Edge cases I keep in mind start with the start-up loop: `line` is null exactly when the stream ended, so the branch order matters. The loop stops on the first line containing `http`, which matches what the current code assumes of the first line. The lambda captures the local `process` and `reader`, both effectively final. `waitForRequest` splits on "\n", which is what `appendToLog` writes. Marks from `serverLog().length()` are never negative, so the substring is safe for them.

A test should pin down several things. Starting with a data file the script rejects should fail with the script's own output in the cause. A fresh run's log should begin empty. `waitForRequest` should return the logged line for a request the app just made, such as the school's path after a mark. Destroying the process should make a pending `waitFor` fail promptly with the stopped-server message instead of the timeout.

The class comment and the Javadoc of `server` and `waitFor` change with this. The class now also offers the request log and waits on it, start-up now clears the log and reports failures, and `waitFor` can fail early. All current callers, which use `server()`, `school()`, `signIn()`, `addAccount()`, `serverLog()`, `waitFor` and the two constants, compile and behave as before.

@@ -20,19 +20,23 @@
 
 /**
  * What the tests share: the stand-in server of stubs/ (started once per test run, on a free port,
- * with the given data file), the app pointed at it, and waiting for the app's network replies.
+ * with the given data file), the app pointed at it, the server's log of the requests it got, and
+ * waiting for the app's network replies and for the server to log the requests behind them.
  */
 public final class TestApp {
     public static final String EMAIL = "parent@example.com";
     public static final String PASSCODE = "1234";
     static final File SERVER_LOG = new File("target/stub-server.log");
+    /** The server this JVM started, or null while none is started or one was given from outside. */
+    private static volatile Process serverProcess;
 
     private TestApp() {
     }
 
     /**
      * Starts the server once for the whole JVM, before the app reads its address, and returns its
-     * base URL.
+     * base URL. The log starts empty with each run; if the server stops before giving its address,
+     * the failure carries what it printed and its exit code.
      */
     public static synchronized String server(String dataFile) {
         String url = System.getProperty("rakshakids.server");
@@ -40,18 +44,30 @@
             return url;
         }
         try {
+            Files.createDirectories(SERVER_LOG.getAbsoluteFile().getParentFile().toPath());
+            Files.write(SERVER_LOG.toPath(), new byte[0]);
             Process process = new ProcessBuilder("python3", "-u", "stubs/server.py", "0", dataFile)
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = reader.readLine();
+            StringBuilder printed = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null && !line.contains("http")) {
+                printed.append(line).append('\n');
+                appendToLog(line);
+            }
+            if (line == null) {
+                throw new IllegalStateException("the stand-in server exited with " + process.waitFor()
+                        + " before giving its address:\n" + printed);
+            }
             url = line.substring(line.indexOf("http"));
+            serverProcess = process;
             Thread logger = new Thread(() -> {
                 try {
                     for (String l; (l = reader.readLine()) != null; ) {
-                        Files.write(SERVER_LOG.toPath(), (l + "\n").getBytes(StandardCharsets.UTF_8),
-                                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+                        appendToLog(l);
                     }
+                    appendToLog("[the stand-in server exited with " + process.waitFor() + "]");
                 } catch (Exception ignored) {
                 }
             });
@@ -96,13 +112,53 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 s. */
+    /**
+     * The stand-in server's log after the mark, a length of {@link #serverLog()} taken earlier; the
+     * whole log if it has since been started afresh.
+     */
+    public static String serverLogSince(int mark) {
+        String log = serverLog();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /**
+     * Runs the main looper until the server has logged, after the mark, a line holding the given
+     * text, and returns that line. The log is written on its own thread, so it may trail the reply
+     * that the app has already handled.
+     */
+    public static String waitForRequest(int mark, String text) {
+        String[] found = new String[1];
+        waitFor("the server to log " + text, () -> {
+            for (String l : serverLogSince(mark).split("\n")) {
+                if (l.contains(text)) {
+                    found[0] = l;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void appendToLog(String line) throws java.io.IOException {
+        Files.write(SERVER_LOG.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 15 s, or at once if the server
+     * this JVM started has stopped.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Process process = serverProcess;
+            if (process != null && !process.isAlive()) {
+                fail("the stand-in server stopped while waiting for " + what + "; see " + SERVER_LOG);
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
